When saving a profile or uploading an avatar goes wrong, the log shows nothing. The screen gets at most a message that may be null or empty. The HTTP code of a rejected upload is dropped, and a failed user reload after an upload vanishes. Make these failures traceable in the log, without writing tokens or profile data of our own there. What observers receive must stay the same.

In `requestSendProfileData` one `catch` covers both `updateUser` and `getLoggedUser`, and it keeps only `exception.message`. The exception type and stack trace are lost, and so is the fact that matters most: whether the profile was already updated when the failure came. The upload loses even more. `runCatching` around the reload throws its result away, `onResponseError` ignores `responseCode`, and a null response in `onResponseOk` passes as a success with no URL.

Two examples show the gap. If `updateUser` succeeds and `getLoggedUser` then throws an `IOException` without a message, the observer gets `Status.ERROR` with a null message, and nothing else records the event. With the new lines the observer gets the same `Resource`, and the log says that the profile was updated but that reloading or delivering the user failed, with `IOException` and its trace. If `onResponseError` arrives with a null text and code 413, the observer gets an empty error text both before and after. The new lines also log 413 and the image size in bytes, which together point to an oversized picture.

To tell the two steps of the save apart I use a local `updated` flag instead of two separate `try` blocks. Splitting the `try` would duplicate the error result and make it easier to change what observers see. The wording includes "delivering" on purpose: assigning `result.value` can run observers synchronously, so an exception thrown by one of them also lands in this `catch` after the update. `ProfileUserFragment` calls both functions, so I leave every `Resource` and the order of the calls as they are. I could have put the response code into the error text, but that text probably reaches the user, so the code belongs in the log.

Exceptions go through a small helper, `logFailure`, which puts the exception's class name into the message. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so without the name the ordinary offline case would give a line with no cause. Clearing the view model during a save or reload can also reach these handlers as a cancellation. I log it like the rest, since the class name makes it recognisable and filtering it would need extra rules. The messages I write contain no username, token or avatar URL. The server's error text is left out too, because the observer already receives it. An exception's own message does get printed with its trace, so it is worth checking that `userManager` puts no credentials into its exceptions.

A test should make `updateUser` and `getLoggedUser` fail in turn and check that the log messages differ while the `Resource` is the same as today. For the upload, it should check that a failing reload still ends in success with the URL, and that an error response logs its code. Local JVM tests need `Log` mocked or default return values enabled, because the Android stub throws otherwise.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -55,16 +56,25 @@
         // This runs in viewModelScope, so if the ViewModel is cleared first the result may never
         // be set.
         viewModelScope.launch {
+            // Tells a failed update from a later failure in the log.
+            var updated = false
             try {
                 // Update the user, then reload it for the session
                 userManager.updateUser(dalnonixUser, userSession)
+                updated = true
                 // The user is fetched again after the update, so the result carries the stored
                 // state and not the object that was sent.
                 val actualUser = userManager.getLoggedUser(userSession)
                 result.value = Resource(Status.SUCCESS, actualUser, null)
             } catch(exception: Exception) {
                 // Any failure in the update or the reload ends up here; the message passed on may
-                // be null.
+                // be null, so the log keeps the exception itself.
+                val failure = if (updated) {
+                    "Profile updated, but reloading or delivering the user failed"
+                } else {
+                    "Profile update failed"
+                }
+                logFailure(failure, exception)
                 result.value = Resource(Status.ERROR, null, exception.message)
             }
         }
@@ -92,10 +102,14 @@
         ManagerApiWebUser.getInstance(context).requestUploadAvatarUser(context, sessionUser, image,
             object : ConnectionResponseListener<String> {
                 override fun onResponseOk(response: String?) {
+                    if (response.isNullOrEmpty()) {
+                        Log.w(TAG, "Avatar uploaded, but the response holds no URL")
+                    }
                     dalnonixUser.avatarUrl = response
                     viewModelScope.launch {
                         // A failed reload leaves the older copy cached; the upload itself stands.
                         runCatching { userManager.getLoggedUser(userSession, true) }
+                            .onFailure { logFailure("Avatar uploaded, but reloading the user failed", it) }
                         // The legacy screens' store takes the legacy profile, as the profile save stores it.
                         storeLegacyUser(context, userSession)
                         result.value = Resource.success(response)
@@ -103,12 +117,24 @@
                 }
 
                 override fun onResponseError(error: String?, responseCode: Int) {
+                    // The observer gets only the text, so the code is kept here.
+                    Log.w(TAG, "Avatar upload failed: response code $responseCode, image of ${image.size} bytes")
                     result.value = Resource.error(error.orEmpty(), null)
                 }
             })
         return result
     }
 
-    companion object
+    /**
+     * Names the exception type in the message itself, because Log prints no stack trace for an
+     * UnknownHostException. Keep tokens and profile data out of [message].
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Log.w(TAG, "$message (${error.javaClass.simpleName})", error)
+    }
+
+    companion object {
+        private const val TAG = "ProfileUserViewModel"
+    }
 
 }
